When a virtual display's real size reads as empty (zero or negative on either side), the service misbehaves. Asking it to set a display's surface without supplying one throws out of the binder call, because no image reader can be built at that size, and the display keeps its old surface. Capturing such a display hands an impossible size to the pixel copy instead of reporting that there is no image. An empty display should instead be left without a surface, with any reader made for it closed, and capturing it should give null. Code that builds surfaces directly should get a clear error that names the bad size.

Every surface this class creates goes through ensureSurface. When the caller passes null, it calls ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2) with whatever size it was given. Its own doc comment already admits the weak spot: newInstance rejects a width or height below 1, so a display whose real size reads 0×0 cannot get a reader. Today nothing acts on that. The failure surfaces as whatever ImageReader throws, and only at the point where the reader is built.

The place this matters most is setSurface. It reads the size through size(displayId), which fills a Point from getDisplay().getRealSize. It then hands that size straight to ensureSurface. Take setSurface(id, null) on a known display whose real size reads 0×0. At present, newInstance(0, 0, …) throws IllegalArgumentException before display.setSurface runs. The call fails, the display keeps its old surface, and any reader behind that surface stays open. The caller asked to drop its own surface and cannot do it.

captureBitmap has a matching gap. It returns null for an unknown id or a display with no surface. Otherwise it passes getWidth2 and getHeight2 to PixelCopyKt.captureSurface. For a 0×0 display that means asking for a bitmap with no pixels, which probably fails inside the copy instead of yielding the null this method already uses for "nothing to capture".

I can see three ways to handle an empty size. The first is to clamp it to 1×1 and still build a reader. That gives a display a surface that does not match its size, and captures of a one-pixel image that mean nothing, so I reject it. The second is to keep throwing but with a better message. That is right for direct callers of ensureSurface, but it still leaves setSurface unable to change anything. The third is to detach: VirtualDisplay.setSurface accepts null, and a display with nothing to draw is exactly the case of an empty size. I take the third for setSurface and the second for ensureSurface.

ensureSurface gets a guard after the caller-given surface check. A surface passed in is still returned untouched whatever the size. Without one, a width or height below 1 now throws IllegalArgumentException with a message that names the size, such as "Cannot create a surface for an empty display size 0x0", before any reader is built. The exception type stays the same as what ImageReader throws, so subclasses see no new kind of failure. As far as I know, the subclass that creates displays through the surface-control wrapper calls ensureSurface with its own stored width and height. The other calls it with the requested size. Both get the same kind of exception as before for an empty size, now with a clearer text.

setSurface checks the size before choosing the new surface. If the caller gave a surface, or the size is non-empty, it calls ensureSurface as before. Otherwise the new surface is null. The existing close step then needs no special case. Its condition is old != null && old != display.getSurface(), and after a detach display.getSurface() is null. So any old surface has its reader removed from the readers map and closed, while a caller-supplied old surface, having no reader in the map, stays open. I update the comment there to say that detaching also closes the old reader. The same example, setSurface(id, null) at 0×0 with a reader-backed surface, now leaves the display with no surface and the reader closed, and does not throw.

In captureBitmap I read the width and height once into locals and return null if either is below 1. I keep calling getWidth2 and getHeight2 rather than the private size method. A subclass overrides those to report its own stored dimensions and falls back to the base capture, so the virtual calls must stay, in the same order. For a 1920×1080 display nothing changes: both values are positive and captureSurface receives exactly what it did. For a 0×0 display the result is now null. A display detached by the new setSurface path already returns null through the existing null-surface check, so the two fit together.

The test "below 1" appears in three places, so I put it in a small private static helper with one comment explaining the bound. A check against zero alone would miss negative values. The helper treats anything under 1 on either side as empty, matching what ImageReader and Bitmap accept. I also update the class header comment, which promises that ensureSurface supplies a reader whenever no surface is given. That is no longer true for an empty size.

The edge cases I have in mind are these. A non-null surface with an empty size still attaches, because the caller owns that surface and its size is not ours to judge. Calling setSurface(id, null) twice on an empty display is harmless: the second call finds old already null and closes nothing. An unknown id is unchanged everywhere, because the null-display checks come first. removeDisplay, releaseAll and release are untouched. A released display whose surface was detached simply has no reader to close.

Tests should pin down the following. ensureSurface(0, 5, null) and ensureSurface(5, -1, null) throw IllegalArgumentException and add nothing to the readers map. ensureSurface(0, 0, surface) returns that surface. setSurface with null on a display reporting 0×0 leaves getSurface() null and closes the reader that backed the previous surface. captureBitmap on that display returns null. A normal-sized display still captures at its real size.

@@ -2,7 +2,9 @@
  * Tracks the virtual displays a subclass creates, keyed by display id, and answers the
  * display-manager calls on them. Size lookups read each display's real size, captures copy its
  * current surface into a Bitmap, and removal releases the display. When a caller gives no surface,
- * ensureSurface supplies one from an ImageReader. That reader is kept in a surface-to-reader map
+ * ensureSurface supplies one from an ImageReader, unless the size is empty (below 1 on either
+ * side): ensureSurface then refuses it, setSurface detaches the display's surface instead, and a
+ * capture of an empty display gives null. That reader is kept in a surface-to-reader map
  * and is closed only when setSurface replaces its surface or its display is released. Both maps
  * are concurrent maps that every call below reads or changes.
  */
@@ -57,11 +59,16 @@
     /**
      * Returns a given surface untouched; otherwise it builds a two-image RGBA reader of the given
      * size and records it under its surface. ImageReader.newInstance rejects a width or height
-     * below 1, so a display whose real size reads 0×0 cannot get a reader here.
+     * below 1, so an empty size is refused here with an IllegalArgumentException that names it,
+     * before any reader is built; setSurface checks for an empty size first and detaches instead.
      */
     public final Surface ensureSurface(int width, int height, Surface surface) {
         if (surface != null) {
             return surface;
+        }
+        if (isEmptySize(width, height)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a surface for an empty display size " + width + "x" + height);
         }
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         Surface created = reader.getSurface();
@@ -82,12 +89,18 @@
     @Override
     public Bitmap captureBitmap(int displayId) {
         VirtualDisplay display = this.displays.get(displayId);
-        // An unknown id, or a display with no surface, gives null instead of a bitmap.
+        // An unknown id, a display with no surface, or a display whose size reads empty gives null
+        // instead of a bitmap, since no bitmap can hold fewer than one pixel per side.
         if (display == null || display.getSurface() == null) {
             return null;
         }
+        int width = getWidth2(displayId);
+        int height = getHeight2(displayId);
+        if (isEmptySize(width, height)) {
+            return null;
+        }
         try {
-            return PixelCopyKt.captureSurface(display.getSurface(), getWidth2(displayId), getHeight2(displayId));
+            return PixelCopyKt.captureSurface(display.getSurface(), width, height);
         } catch (InterruptedException e) {
             // An interrupted copy reaches the caller wrapped in an unchecked exception.
             throw new IllegalStateException(e);
@@ -123,9 +136,14 @@
         if (display != null) {
             Surface old = display.getSurface();
             Point size = size(displayId);
-            display.setSurface(ensureSurface(size.x, size.y, surface));
+            // A display whose real size reads empty cannot get a reader, so without a caller-given
+            // surface it is detached and left with none rather than failing in ensureSurface.
+            Surface next = surface != null || !isEmptySize(size.x, size.y)
+                    ? ensureSurface(size.x, size.y, surface) : null;
+            display.setSurface(next);
             // Only a surface made here has a reader in the map, so a caller-supplied old surface
-            // stays open; passing the current surface again closes nothing.
+            // stays open; passing the current surface again closes nothing, while detaching closes
+            // the reader behind the old surface like any other replacement.
             ImageReader reader = old != null && old != display.getSurface() ? this.readers.remove(old) : null;
             if (reader != null) {
                 reader.close();
@@ -145,6 +163,13 @@
         return point;
     }
 
+    /**
+     * True when either side is below 1, the smallest size an ImageReader or a Bitmap accepts.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width < 1 || height < 1;
+    }
+
     private void release(VirtualDisplay display) {
         Surface surface = display.getSurface();
         // The surface is read before release and its reader is closed after, so the display stops
